On first launch the loading layout can take its background from a theme image file, and that image is always decoded at its full stored resolution, whatever the screen size. An image much larger than the display therefore costs memory and start-up time for pixels nobody can see, just when the launcher is coming up. The picture should be brought into memory at a size suited to the screen, without becoming coarser than the screen itself. When the theme image is absent, unreadable or does not apply, the standard background must still appear as it does today.

On a first launch, the branch that clears the property goes on to check the feature flag, build a File from BACKGROUND_PATH and, if it exists, pass its path to BitmapFactory.decodeFile with no options. Without options the decoder produces every pixel in the file. The result is wrapped in a BitmapDrawable and set as the background, which scales it to whatever bounds the view has. Any resolution beyond the view's own is paid for in memory and decoding time and then thrown away at draw time.

The cost falls at a bad moment. The header comment says the background is picked once at construction, so the decode runs synchronously while the view is being built, on the very launch where the loading screen is meant to cover the wait. The image lives on the device's system partition and is supplied separately from this class, so nothing here guarantees that its dimensions match the panel it ends up on. I cannot assume a sensible size; the code has to look.

The platform already offers the right tool. A first pass with inJustDecodeBounds set reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture directly, without ever allocating the full one. Decoding everything and then calling a scaling method would leave a smaller bitmap afterwards, but the peak allocation would be the same as today plus the copy, and the time to decode would not drop at all. That would miss most of the point.

I also consider moving the decode to a worker thread. It would unblock construction, but the view would then need some other background until the picture arrives, and the user would probably see one image replaced by another. It also would not reduce the memory held. Reducing the decode keeps the choice synchronous and settled once, which is how this layout describes itself, so I prefer it and leave threading alone.

For the target I use the display metrics from the view's resources. The view has no measured width or height during construction, so asking it for its own size would give zero. Since this is a full-screen layout, the screen is a fair stand-in. Those metrics can leave out space taken by system bars, so if the layout stretches beneath them the picture may be enlarged very slightly in the worst case. I accept that, because it only arises when a halved image lands almost exactly on the reported size.

The sample size starts at one and doubles only while both halved dimensions still cover the screen. Powers of two are what the decoder honours reliably, since it rounds other values down. Requiring both dimensions matters because the background is stretched independently in each direction, and shrinking on the strength of one side could leave the other visibly soft. A landscape picture on a portrait screen is therefore reduced cautiously or not at all, which is the safer error.

Take a picture of 2560 by 1600 on a screen reporting 1280 by 800. Today the bitmap has all 4,096,000 pixels, which at four bytes each is 16,384,000 bytes. With the new calculation the first doubling gives 1280 by 800, which still covers the screen, and the next would give 640 by 400, which does not, so the sample size is 2 and the bitmap takes 4,096,000 bytes. A picture of 1920 by 1200 on the same screen would halve to 960 by 600, so it stays at sample size 1 and is decoded exactly as now.

The failure paths need care. The flag being off, the file being missing and the decode returning null all end in bg_home_window at present, and they must continue to. A file whose header cannot be read gives non-positive dimensions in the bounds pass, so I treat that as a failed decode and return null before computing anything. A screen size of zero would keep the doubling condition true until the integer overflows, so in that case the calculation returns 1 and the image is decoded in full.

With these steps added, the nested conditions in the first-launch branch would become hard to follow. I prefer to have the loading of the theme picture return either a drawable or null, so the branch itself makes one plain choice between that and the standard resource. The early return disappears with it. The property is still cleared before any file is touched, so a failure during loading does not alter when the first launch counts as used. BACKGROUND_PATH keeps its name and visibility, and the header comment should mention the reduction.

A test should pin the size arithmetic first: an image exactly twice the screen gives 2, one pixel short of that on either side gives 1, four times gives 4, and an image smaller than the screen gives 1. Beyond that, a check on a device or emulator should confirm that a missing file and a file that is not an image both lead to bg_home_window, and that an oversized picture yields a background bitmap with the reduced dimensions.

@@ -2,7 +2,8 @@
  * Full-screen loading layout that picks its background once at construction and consumes every
  * touch. One device brand gets its own drawable; otherwise a system property marks the first
  * launch, which clears the property and sets a background, while any later launch shows the
- * ll_loading child instead and sets no background here.
+ * ll_loading child instead and sets no background here. A first-launch background read from an
+ * image file is reduced while decoding when it is far larger than the screen.
  */
 package com.brirevan.i3launcher.module.home.view.loading;
 
@@ -10,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -55,18 +58,13 @@
             showLoadingLayout();
         } else {
             SystemProperties.setBoolean("sys.first.launch.i3launcher", false);
-            if (FeatureFlags.isCareMeVersionPresent()) {
-                File careMeBackgroundFile = new File(BACKGROUND_PATH);
-                if (careMeBackgroundFile.exists()) {
-                    Bitmap backgroundBitmap = BitmapFactory.decodeFile(careMeBackgroundFile.getAbsolutePath());
-                    if (null != backgroundBitmap) {
-                        this.setBackground(new BitmapDrawable(getResources(), backgroundBitmap));
-                        return;
-                    }
-                }
+            Drawable careMeBackground = loadCareMeBackground();
+            if (null != careMeBackground) {
+                this.setBackground(careMeBackground);
+            } else {
+                // The feature check failed, the file is missing, or it cannot be decoded.
+                this.setBackgroundResource(R.drawable.bg_home_window);
             }
-            // Reached when the feature check fails, the file is missing, or it cannot be decoded.
-            this.setBackgroundResource(R.drawable.bg_home_window);
         }
     }
 
@@ -85,6 +83,54 @@
     }
 
     /**
+     * 加载主题背景图,不可用时返回null
+     */
+    private Drawable loadCareMeBackground() {
+        if (!FeatureFlags.isCareMeVersionPresent()) {
+            return null;
+        }
+        File careMeBackgroundFile = new File(BACKGROUND_PATH);
+        if (!careMeBackgroundFile.exists()) {
+            return null;
+        }
+        Bitmap backgroundBitmap = decodeForScreen(careMeBackgroundFile.getAbsolutePath());
+        return null == backgroundBitmap ? null : new BitmapDrawable(getResources(), backgroundBitmap);
+    }
+
+    /**
+     * 按屏幕尺寸解码图片,无法解码时返回null
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The view is not measured yet during construction, so the screen size stands in for it.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算缩放倍数(2的幂),保证缩小后的宽高都不小于屏幕
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= screenWidth
+                && imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 阻断onTouchEvent事件
      */
     @Override
